The food list test checks only one side of what it is meant to prove. 手抓饭 is expected to be missing from 天山区's list, but nothing shows that any district lists it, and 馕 is named in a comment yet never checked. The search counts as done once 烤包子 disappears, which an empty list also satisfies. Nothing shows that a comment or local tip stays with its own food. Please cover the other two districts' lists, a second search on the same list, and a second food that shows neither the first food's comment nor its tip. Keep all existing checks.

The test opens one list, for region 650102, and asserts that 大盘鸡 and 烤包子 are on it and 手抓饭 is not. The comment above those assertions promises more: it says neither 手抓饭, which belongs to 沙依巴克区, nor 馕, which belongs to 新市区, is listed. Only the first is checked. If the region filter let 馕 through, the present lines would still pass, so the smallest thing to do is make the code hold what the comment already claims.

The absence of 手抓饭 is also weaker evidence than it looks. An assertFalse on a name passes when the filter works, but equally when the server has no such food, or when its name is spelled differently there. Nothing in the test says that 手抓饭 can ever appear. The convincing counterpart is to open the district it belongs to and see it there, with 天山区's food gone. The same goes for 馕 in its own district.

For that I need the region codes of the other two districts. The present code uses 650102 for 天山区, which is the standard administrative code, and in that scheme 沙依巴克区 is 650103 and 新市区 is 650104. The server used by the tests probably follows the same scheme, since the existing value does, but that its foods are stored under those codes still has to be checked. I am also assuming that each food belongs to a single district, which is how the existing comment reads.

The search step has a gap of its own. After Enter it waits until 烤包子 is no longer shown, and then openFirst clicks the child at position 0. Take a moment when the rows have been cleared and the answer has not arrived: the shown texts lack 烤包子, the wait ends, getChildAt(0) returns null and the click fails with a NullPointerException. A search that wrongly returned nothing would end the same way, with a failure that says little about the cause.

The obvious remedy, also waiting for 大盘鸡 to be shown, does not work if it looks at the whole screen. The name has just been typed into the search field, and the texts gathered from the decor view probably include that field. With an empty list, the check for 大盘鸡 would then be true because of the typing alone. So the positive half has to look at the rv_specialty_list rows only, and I add foods for that. It passes the RecyclerView to the same texts helper that shown uses on the decor view.

The negative half keeps looking at the whole screen, exactly as now. Moving it to the rows would loosen a check that exists today for no gain. The new condition is therefore that the rows contain the searched name and the screen no longer contains the other one. For the empty list above, the present condition is true and the new one is false, so the wait goes on. For a list holding just 大盘鸡 both are true, and the test proceeds as it does now.

Once the step takes the two names as parameters, a second search on the same list costs one call. It matters because it is a different situation from the first: the list is already narrowed, and the new answer has to replace the old one. Searching 烤包子 after 大盘鸡 must bring back a row that the first search took away. If the rows only filtered what was already loaded, 烤包子 would never return and the wait would fail, with a message naming the food that was searched for. The wait's message is fixed text with that name, because a dump of the rows built before waiting would describe the old state.

That second search also leads to the missing check on the details. At present the comment is seen on 大盘鸡's first tab, and the tip about 皮带面 on its second. Both would pass if the app asked for comments or tips without saying which food it meant, because everything would be shown everywhere. Opening 烤包子 and finding neither text rules that out. The comment carries a nanoTime suffix, so its absence is specific to this run, and the tip names 大盘鸡 outright, so it has no business under another food.

The order of those assertions matters. I first assert that the opened screen contains 烤包子, so that the two absences are not read off the wrong food or a blank page. The comment is checked before switching tabs, since the first tab is where it would be. The tip is checked after the switch. The reopened 大盘鸡 is already asserted straight after openFirst returns, so the first tab's comments are evidently loaded by then and a negative check at that point is meaningful.

Switching to the tips now happens for two foods, so the click on ll_comment_tab2 and the StartApp.run(100) after it go into a small tips helper that returns what is then shown. For 大盘鸡 the sequence is the same click, the same 100 and the same expected sentence as today, followed by the same assertion that the comment is gone. Opening a list is likewise repeated with different regions, so openDistrict takes the region and keeps the type extra at 1.

I keep the other districts in a test of their own instead of extending the long one. They need no signed-in user and no comment, and a failure there should point at the region filter alone. I considered searching for 手抓饭 inside 天山区 and expecting an empty list, but whether a search stays within the district is not something the present assertions settle, so I leave that out.

What the tests should pin down, then, is three lists that do not overlap in the four known foods, a search that yields the named food and can be repeated, and comments and tips tied to one food. The opening comment and the class description speak of a single region and a single food's content, so both need a word about the wider coverage.

@@ -1,5 +1,6 @@
 /*
- * Tests the food list opened as a destination's 美食 (type 1, region 650102) against StartApp's
+ * Tests the food list opened as a destination's 美食 (type 1) for three districts (regions 650102,
+ * 650103 and 650104, each listing its own food, the first one in depth) against StartApp's
  * server, with a stored last position seeded before each test. The list shows only that district's
  * food and narrows when Enter is pressed in the search field. openFirst opens the top row. A
  * signed-in user writes a uniquely suffixed comment on that food. Opening the food again must show
@@ -39,7 +40,8 @@
 
 /**
  * Food of a district as a destination's 美食 opens it (type 1, mRegion): searched by name, opened,
- * its restaurants, comments (one written there) and local tips read.
+ * its restaurants, comments (one written there) and local tips read. What belongs to another
+ * district or to another food stays out.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h1400dp")
@@ -59,6 +61,37 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** Opens the list as a destination's 美食 does, for the district of that region code. */
+    private static FoodListActivity openDistrict(String region) throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), FoodListActivity.class)
+                .putExtra("type", 1).putExtra("mRegion", region));
+    }
+
+    /** The texts of the list's rows alone, without the search field and what is typed there. */
+    private static List<String> foods(FoodListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.rv_specialty_list);
+        return texts(rows);
+    }
+
+    /** Searches the list for a food by name, until its row is there and the other food is gone. */
+    private static void search(FoodListActivity list, String name, String other) throws Exception {
+        EditText field = list.findViewById(R.id.et_specialty_list_search);
+        field.setText(name);
+        // Only an Enter key-down is sent, and that alone triggers the search.
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // The search reloads from the server. An empty list is not yet an answer, so the test
+        // waits for the row as well.
+        assertTrue("searched for " + name,
+                until(() -> foods(list).contains(name) && !shown(list).contains(other)));
+    }
+
+    /** Turns to the food's second tab, the local tips, and returns what is shown then. */
+    private static List<String> tips(FoodDetailActivity food) throws Exception {
+        food.findViewById(R.id.ll_comment_tab2).performClick();
+        StartApp.run(100);
+        return shown(food);
+    }
+
     /** Opens the food of the list's first row. */
     private static FoodDetailActivity openFirst(FoodListActivity list) throws Exception {
         RecyclerView rows = list.findViewById(R.id.rv_specialty_list);
@@ -73,19 +106,14 @@
         // The sign-in comes before any screen opens, so the comment below is written by a
         // signed-in user.
         TestAccounts.signIn("123456");
-        FoodListActivity list = open(new Intent(RuntimeEnvironment.getApplication(), FoodListActivity.class)
-                .putExtra("type", 1).putExtra("mRegion", "650102"));
+        FoodListActivity list = openDistrict("650102");
         // 天山区's food only: not 手抓饭 (沙依巴克区) or 馕 (新市区)
         assertTrue(shown(list).toString(), shown(list).contains("大盘鸡"));
         assertTrue(shown(list).contains("烤包子"));
         assertFalse(shown(list).contains("手抓饭"));
+        assertFalse(shown(list).contains("馕"));
 
-        EditText search = list.findViewById(R.id.et_specialty_list_search);
-        search.setText("大盘鸡");
-        // Only an Enter key-down is sent, and that alone triggers the search.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        // The search reloads from the server, so the test waits until 烤包子 has dropped out.
-        assertTrue(until(() -> !shown(list).contains("烤包子")));
+        search(list, "大盘鸡", "烤包子");
         FoodDetailActivity food = openFirst(list);
         assertTrue(shown(food).toString(), shown(food).contains("大盘鸡"));
         assertTrue(shown(food).contains("沙湾大盘鸡（友好路店）"));
@@ -107,10 +135,33 @@
         // back to the list and into the food again: the comment is there, then the local tips
         FoodDetailActivity again = openFirst(list);
         assertTrue(shown(again).toString(), shown(again).contains(comment));
-        again.findViewById(R.id.ll_comment_tab2).performClick();
-        StartApp.run(100);
-        assertTrue(shown(again).toString(), shown(again).contains("大盘鸡最后一定要加皮带面，拌着汤汁吃才地道。"));
+        String tip = "大盘鸡最后一定要加皮带面，拌着汤汁吃才地道。";
+        assertTrue(shown(again).toString(), tips(again).contains(tip));
         // The second tab replaces the comments with tips, so the comment must no longer be shown.
         assertFalse(shown(again).contains(comment));
+
+        // a second search on the same list: the district's other food has neither of the two
+        search(list, "烤包子", "大盘鸡");
+        FoodDetailActivity other = openFirst(list);
+        assertTrue(shown(other).toString(), shown(other).contains("烤包子"));
+        assertFalse(shown(other).contains(comment));
+        assertFalse(tips(other).contains(tip));
+    }
+
+    @Test
+    public void theOtherDistrictsListTheirOwnFood() throws Exception {
+        // 沙依巴克区
+        FoodListActivity list = openDistrict("650103");
+        assertTrue(shown(list).toString(), foods(list).contains("手抓饭"));
+        assertFalse(shown(list).contains("大盘鸡"));
+        assertFalse(shown(list).contains("烤包子"));
+        assertFalse(shown(list).contains("馕"));
+
+        // 新市区
+        list = openDistrict("650104");
+        assertTrue(shown(list).toString(), foods(list).contains("馕"));
+        assertFalse(shown(list).contains("大盘鸡"));
+        assertFalse(shown(list).contains("烤包子"));
+        assertFalse(shown(list).contains("手抓饭"));
     }
 }
